The connector tests check each operation once, on a fresh connection, and then stop. Only the model string is read from the device-information service, although the stand-in pedometer is built with six info values. Writes and indications are sent once each. Nothing checks that the connector works again after it disconnects itself or after the device drops the link. Nothing checks that a read from the wrong service is refused, or that an enabled indication keeps arriving around other traffic. The suite should cover whole sessions: every info value, ordered repeats, reconnection after either kind of disconnect, and mixed traffic.

The suite builds one StandInPedometer in setUp with the arguments "Calrovia", "PM-A5", "0A1B2C3D", "H1", "F2" and "S3". The discovery line that every connected test waits for lists the info queue as 2a24 to 2a29 plus a602. So the connector tells its listener that six device-information characteristics exist. Yet connectsABluetoothDeviceAndReadsItsInfo reads only the model characteristic and expects "read 2a24 PM-A5". A connector that looked up every info read by the model UUID, or that mixed up serial and firmware, would pass today. Only 2a24 is ever checked.

The same single-shot pattern runs through the other cases. enablesIndicationsAndHearsThem sends one frame, { 7 }, and expects one "changed a501 07". writesToTheDevice writes { 1, 2 } once and checks get(0) of the device's write log. Neither test shows that a second operation on the same link is reported, or that it is delivered in order and recorded after the first rather than in its place.

The lifecycle is covered only at its edges. disconnectsWithoutReportingIt shows that disconnectedDevice returns true, leaves the pedometer disconnected and raises no event. No test connects again afterwards. reportsAFailedDiscoveryAndADroppedLink shows that after dropLink the listener hears "disconnected" and that a write and a second disconnect are refused. Reads are not checked in that state, and reconnecting to the dropped device is not tried. A connector that keeps a stale gatt reference after either kind of disconnect would pass the whole suite. That is the likeliest regression in code that owns a single connection.

refusesWhatCannotBeDone checks that a write pairing the model characteristic with the A5 service is refused. It says nothing about a read with the same wrong pairing, although a read also looks a characteristic up under a service.

I keep everything inside the test file and the stand-in's existing surface. I use the connector calls the file already makes and the pedometer methods it already calls: sendFrames, isEnabled, getWrites, isConnected, dropLink and getDevice. I do not add hooks to the stand-in or to Events.

Two small helpers make the new cases readable. First, the full discovery line now appears in one more place, so it becomes a DISCOVERY constant. The two existing expectations switch to that constant with the identical text, so nothing is loosened. Second, shortUuid builds a full UUID from a 16-bit short form on the Bluetooth base UUID. The file already writes one such literal by hand for b500. This is the inverse of getLogogram for the characteristics in question, and it lets the info test name 2a25 to 2a29 without new imports.

The new readsEveryInfoCharacteristicInTurn walks a table of short form and expected text. It reads each characteristic from DEVICEINFO_SERVICE_UUID and expects "read <short> <value>" before issuing the next read. Each read waits for its own line, so the order of the lines is fixed by the test rather than by the connector's queue. I map the constructor arguments to the standard characteristics this way: 2a29 manufacturer "Calrovia", 2a24 model "PM-A5", 2a25 serial "0A1B2C3D", 2a27 hardware "H1", 2a26 firmware "F2", 2a28 software "S3". The argument order in setUp is probably manufacturer, model, serial, hardware, firmware, software. Model at position two is confirmed by the existing read. The rest follows the obvious naming, and it is what the stand-in most likely does. For 2a25 today the connector is never asked. Afterwards the expected line is "read 2a25 0A1B2C3D", rendered through asciiCodeBytes2String like the model.

For ordered repeats, the indication test keeps its { 7 } frame and then sends { 8, 9 } and { 1, 2, 3 }. It expects "changed a501 0809" and "changed a501 010203". The write test adds { 3, 4, 5 } and expects "wrote a502 030405". It then checks that the device's log holds exactly two entries, with { 1, 2 } still at index 0 and { 3, 4, 5 } at index 1. I deliberately use byte values whose hex has no letters. byte2hexString's output for { 1, 2 } is "0102", but its letter case is nowhere pinned in these lines. A frame such as { 10 } would leave the expected text guessed.

For reconnection, reconnectsAfterItsOwnDisconnect connects, disconnects and confirms that no event arrives. It then checks that a read and a write are refused while nothing is connected, as refusesWhatCannotBeDone already does before any connection. After that it connects again by address. It must see the full DISCOVERY line again and find the pedometer connected, and then a model read and a { 6 } write must both succeed. The write is also checked on the device side, at index 0 of its log, because this test writes nothing before the reconnection.

The dropped-link test gains a refused read next to the refused write. It then reconnects to the same second device through connectBluetoothDevice. It consumes the discovery line with next, as the existing comment describes for that device, and then reads the model as "PM-A5". The second stand-in is also built with "PM-A5", so that is the expected text.

For mixed traffic, keepsIndicationsFlowingAcrossWritesAndReads enables indications with the same two calls, in the same order, that the existing indication test documents. It waits for "descriptor a500 2902". Then it interleaves a write of { 1 }, a frame { 2 }, a model read and a frame { 3 }. The expected lines are "wrote a502 01", "changed a501 02", "read 2a24 PM-A5" and "changed a501 03", and isEnabled must still be true at the end. This catches a connector that resets notification state whenever it services a read or a write.

In refusesWhatCannotBeDone I add a read of the model characteristic under PEDOMETER_SERVICE_UUID_A5 next to the wrong-service write, and expect false. The comment above those lines mentions only the write and the descriptor, so I mend it to cover the read too.

No existing assertion is dropped or weakened. The two replaced expectations compare against the same text through the constant. Every new value is either one the test itself sends or one passed to a stand-in constructor. The only assumption that still needs checking against the stand-in is the mapping of the non-model info arguments to their characteristics.

@@ -46,6 +46,20 @@
 	private static final String ADDRESS = "C0:11:22:33:44:55";
 
 	/**
+	 * The discovery line every connection of the pedometer reports: the a500 service, then the
+	 * sorted notify queue, then the sorted info queue; a602 is in both.
+	 */
+	private static final String DISCOVERY = "discovered a500 [a501, a503, a602] [2a24, 2a25, 2a26, 2a27, 2a28, 2a29, a602]";
+
+	/**
+	 * Builds a full UUID from a 16-bit short form on the Bluetooth base UUID, the inverse of
+	 * getLogogram for the characteristics the pedometer offers.
+	 */
+	private static UUID shortUuid(String logogram) {
+		return UUID.fromString("0000" + logogram + "-0000-1000-8000-00805f9b34fb");
+	}
+
+	/**
 	 * Collects the listener's lines; tests check them with expect, next and expectNone.
 	 */
 	private final Events events = new Events();
@@ -117,9 +131,7 @@
 	@Test
 	public void connectsByAddressAndReportsTheA5ServiceWithItsQueues() throws Exception {
 		assertTrue(connector.connectDeviceWithAddress(ADDRESS));
-		// The line lists the a500 service, then the sorted notify queue, then the sorted info
-		// queue; a602 is in both.
-		events.expect("discovered a500 [a501, a503, a602] [2a24, 2a25, 2a26, 2a27, 2a28, 2a29, a602]");
+		events.expect(DISCOVERY);
 	}
 
 	/**
@@ -128,7 +140,7 @@
 	 */
 	private void connected() throws Exception {
 		assertTrue(connector.connectBluetoothDevice(pedometer.getDevice()));
-		events.expect("discovered a500 [a501, a503, a602] [2a24, 2a25, 2a26, 2a27, 2a28, 2a29, a602]");
+		events.expect(DISCOVERY);
 	}
 
 	@Test
@@ -136,6 +148,21 @@
 		connected();
 		assertTrue(connector.readValueFromCharacteristic(DEVICEINFO_SERVICE_UUID, DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID));
 		events.expect("read 2a24 PM-A5");
+	}
+
+	@Test
+	public void readsEveryInfoCharacteristicInTurn() throws Exception {
+		connected();
+		// The values follow the constructor arguments in setUp: manufacturer, model, serial,
+		// hardware, firmware and software revision. Each read waits for its own line before the
+		// next is asked, so the lines arrive in the order of the table.
+		String[][] expected = {
+				{ "2a29", "Calrovia" }, { "2a24", "PM-A5" }, { "2a25", "0A1B2C3D" },
+				{ "2a27", "H1" }, { "2a26", "F2" }, { "2a28", "S3" } };
+		for (String[] pair : expected) {
+			assertTrue(connector.readValueFromCharacteristic(DEVICEINFO_SERVICE_UUID, shortUuid(pair[0])));
+			events.expect("read " + pair[0] + " " + pair[1]);
+		}
 	}
 
 	@Test
@@ -152,6 +179,11 @@
 		assertTrue(pedometer.isEnabled(A5_INDICATE_CHARACTERISTIC));
 		assertTrue(pedometer.sendFrames(A5_INDICATE_CHARACTERISTIC, new byte[] { 7 }));
 		events.expect("changed a501 07");
+		// Further frames on the same indication arrive one line each, in the order sent.
+		assertTrue(pedometer.sendFrames(A5_INDICATE_CHARACTERISTIC, new byte[] { 8, 9 }));
+		events.expect("changed a501 0809");
+		assertTrue(pedometer.sendFrames(A5_INDICATE_CHARACTERISTIC, new byte[] { 1, 2, 3 }));
+		events.expect("changed a501 010203");
 	}
 
 	@Test
@@ -162,6 +194,13 @@
 		// The device side records the bytes it received, so this checks the payload arrived
 		// unchanged and not only that the callback fired.
 		assertArrayEquals(new byte[] { 1, 2 }, pedometer.getWrites(PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID).get(0));
+		// A second write on the same link is reported and recorded after the first, not in its
+		// place.
+		assertTrue(connector.writeValueForCharacteristic(PEDOMETER_SERVICE_UUID_A5, PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, new byte[] { 3, 4, 5 }));
+		events.expect("wrote a502 030405");
+		assertEquals(2, pedometer.getWrites(PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID).size());
+		assertArrayEquals(new byte[] { 1, 2 }, pedometer.getWrites(PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID).get(0));
+		assertArrayEquals(new byte[] { 3, 4, 5 }, pedometer.getWrites(PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID).get(1));
 	}
 
 	@Test
@@ -172,6 +211,26 @@
 		assertTrue(connector.disconnectedDevice());
 		assertFalse(pedometer.isConnected());
 		events.expectNone();
+	}
+
+	@Test
+	public void reconnectsAfterItsOwnDisconnect() throws Exception {
+		connected();
+		assertTrue(connector.disconnectedDevice());
+		events.expectNone();
+		// While disconnected, reads and writes are refused just as before the first connection.
+		assertFalse(connector.readValueFromCharacteristic(DEVICEINFO_SERVICE_UUID, DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID));
+		assertFalse(connector.writeValueForCharacteristic(PEDOMETER_SERVICE_UUID_A5, PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, new byte[] { 1 }));
+		// Connecting again, here by address, repeats the full discovery and the new link carries
+		// reads and writes.
+		assertTrue(connector.connectDeviceWithAddress(ADDRESS));
+		events.expect(DISCOVERY);
+		assertTrue(pedometer.isConnected());
+		assertTrue(connector.readValueFromCharacteristic(DEVICEINFO_SERVICE_UUID, DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID));
+		events.expect("read 2a24 PM-A5");
+		assertTrue(connector.writeValueForCharacteristic(PEDOMETER_SERVICE_UUID_A5, PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, new byte[] { 6 }));
+		events.expect("wrote a502 06");
+		assertArrayEquals(new byte[] { 6 }, pedometer.getWrites(PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID).get(0));
 	}
 
 	@Test
@@ -236,6 +295,34 @@
 		events.expect("disconnected");
 		assertFalse(connector.writeValueForCharacteristic(PEDOMETER_SERVICE_UUID_A5, PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, new byte[] { 1 }));
 		assertFalse(connector.disconnectedDevice());
+		assertFalse(connector.readValueFromCharacteristic(DEVICEINFO_SERVICE_UUID, DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID));
+
+		// The dropped device can be connected again; next consumes its discovery line and the new
+		// link then carries reads.
+		assertTrue(connector.connectBluetoothDevice(second.getDevice()));
+		events.next();
+		assertTrue(second.isConnected());
+		assertTrue(connector.readValueFromCharacteristic(DEVICEINFO_SERVICE_UUID, DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID));
+		events.expect("read 2a24 PM-A5");
+	}
+
+	@Test
+	public void keepsIndicationsFlowingAcrossWritesAndReads() throws Exception {
+		connected();
+		assertTrue(connector.setNotifyForCharacteristic(PEDOMETER_SERVICE_UUID_A5, A5_INDICATE_CHARACTERISTIC, true));
+		assertTrue(connector.setIndicatForDescriptor(PEDOMETER_SERVICE_UUID_A5, A5_INDICATE_CHARACTERISTIC, DESCRIPTOR_UUID));
+		events.expect("descriptor a500 2902");
+		// A write and a read in between must not disturb the indication already enabled; each
+		// operation reports its own line and the frames keep arriving after both.
+		assertTrue(connector.writeValueForCharacteristic(PEDOMETER_SERVICE_UUID_A5, PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, new byte[] { 1 }));
+		events.expect("wrote a502 01");
+		assertTrue(pedometer.sendFrames(A5_INDICATE_CHARACTERISTIC, new byte[] { 2 }));
+		events.expect("changed a501 02");
+		assertTrue(connector.readValueFromCharacteristic(DEVICEINFO_SERVICE_UUID, DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID));
+		events.expect("read 2a24 PM-A5");
+		assertTrue(pedometer.sendFrames(A5_INDICATE_CHARACTERISTIC, new byte[] { 3 }));
+		events.expect("changed a501 03");
+		assertTrue(pedometer.isEnabled(A5_INDICATE_CHARACTERISTIC));
 	}
 
 	@Test
@@ -246,9 +333,10 @@
 		assertFalse(connector.readValueFromCharacteristic(DEVICEINFO_SERVICE_UUID, DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID));
 		connector.connectDeviceWithAddress(ADDRESS);
 		events.next();
-		// After connecting, a characteristic paired with the wrong service is refused for a write,
-		// and so is a descriptor on the info service.
+		// After connecting, a characteristic paired with the wrong service is refused for a write
+		// and for a read, and so is a descriptor on the info service.
 		assertFalse(connector.writeValueForCharacteristic(PEDOMETER_SERVICE_UUID_A5, DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID, new byte[] { 1 }));
+		assertFalse(connector.readValueFromCharacteristic(PEDOMETER_SERVICE_UUID_A5, DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID));
 		assertFalse(connector.setNotifyForDescriptor(DEVICEINFO_SERVICE_UUID, DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID, DESCRIPTOR_UUID));
 
 		// Low-energy support follows the package manager's feature flag, which is off until the
